For older hidden-video folders, the folder's video is whichever ".alocker" file the directory listing happens to return first. That order is unspecified, so the same folder can show a different cover and file from one load to the next. If that one file has a damaged or unreadable info block, the whole folder comes back with no video, even when other files in it decode fine.

The pick should be predictable: the newest file in the folder. A file that cannot be decoded should be passed over in favour of the next one, so one bad file does not hide a folder of good ones.

Today the old-style branch of `decodeFolderVideo` builds a `File` for the folder and calls `listFiles` with a filter that keeps names ending in ".alocker". If the array is non-null and non-empty, it takes `videos[0]` and runs `decodeVideo` on that path. When the result is not null, it gives the result the folder name as `title` and points `path` and `decodePath` at the chosen file. The existing comment already says plainly that the listing order is unspecified, so "first" means first as listed.

That leaves two weaknesses, and both come from relying on `videos[0]`.

The first is that the choice is not stable. On many file systems the order `listFiles` returns depends on directory internals rather than on anything the user did. The folder entry built from this call can therefore show one clip's thumbnail and metadata on one load and a different clip's on another.

The second is that there is no second chance. `decodeVideo` returns null when the info block is missing or empty, or when it is not valid JSON. If the file that happens to come first is damaged that way, `decodeFolderVideo` returns null for the whole folder. The callers that build folder entries from this result, such as `VideoHandle` calling `Video.decodeFolderVideo(dir.getPath())`, then probably treat the folder as having nothing usable, although the other files in it may be perfectly readable.

The feature I want is a defined order plus a fallback. I will sort the candidates newest first by `lastModified`, breaking ties by name so that equal timestamps still give a fixed order. I will then try each candidate in turn and stop at the first that decodes.

Newest first suits a folder cover. It reflects the most recently hidden clip, which is what a user is most likely to recognise. A purely alphabetical order would also be deterministic, but it would tie the cover to naming rather than to anything meaningful. It would also make the fallback less useful when older files are the damaged ones.

I will move the listing and sorting into a small private static helper next to `decodeFolderVideo`, rather than growing the branch in place. The helper returns an empty array instead of null when the path is not a readable directory. That lets the decode loop be a plain for-each with no separate null check. It also keeps the ".alocker" filter, which moves to a private constant so the suffix is named once.

For the comparator I will compare the two `long` values by hand instead of using `Long.compare`, which keeps the code usable on older platform levels. The tie-break uses `String.compareTo` on the file names. The new code needs `java.util.Arrays` for the sort and `java.util.Comparator` for the anonymous comparator, so both imports come with the change.

What stays the same on a successful decode matters to callers. `title` is still the folder's name, and `path` and `decodePath` still point at the chosen .alocker file. The loop breaks as soon as those are set. The new-handle branch, which asks `MediaDataProvider` by folder path, is untouched. So are `decodeVideo`, `decodeVideoFile`, `encode` and the parcel code.

Two examples show the difference. Take a folder with "a.alocker", modified at time 100 and with a corrupt info block, and "b.alocker", modified at time 200 and valid. Today, if the listing yields "a.alocker" first, `decodeVideo` returns null and the folder yields null. If it yields "b.alocker" first, the folder gets b's video, so the answer depends on the listing. With the change, "b.alocker" sorts first because it is newer, decodes, and the folder returns a `Video` titled with the folder name whose `path` is the b file.

Second, take two valid files, "x.alocker" at time 300 and "y.alocker" at time 300. Today either may be chosen. With the change, the times tie, the name comparison puts "x.alocker" first, and it is chosen every time.

Edge cases to consider. An empty folder, or a path that is not a directory, gives an empty candidate array, the loop does nothing, and the result is null, as it is today. A subdirectory whose name ends in ".alocker" passes the filter, as it already does. If it comes first it is now simply skipped when `decodeVideo` fails on it, rather than sinking the folder. If every candidate fails, the loop ends with `video` still null, because each failed `decodeVideo` assigns null. The method still returns null in that case. `lastModified` returns 0 for a file it cannot stat, which only pushes that file to the end of the order. The cost of the fallback is one extra info-block read per damaged file ahead of a good one. In the common case where the newest file is fine, that is one read, as today.

Comments need to follow the behaviour. The note inside the branch about "first as listed" becomes false and is replaced by one that explains newest-first order and skipping. The file header's phrase "from the first ".alocker" file in a folder" becomes "the newest readable" one. I will also give `decodeFolderVideo` a short doc comment stating both branches, and document the helper's ordering and its empty-array contract.

A test should pin down several things. With two valid files of different modification times, the newer one is returned, with `title` equal to the folder name and `path` equal to `decodePath`. With equal times, the alphabetically first name wins. When the newest file holds invalid JSON, the next newest is returned. When all candidates are invalid, or there are none, the result is null. When the path is not a directory, the result is null without an exception. These can run against temporary directories with `setLastModified` to control the times. Writing the info block for the old-style files will probably need the matching encode path or a hand-built file in the layout `decode` expects, which still has to be checked against Image.

@@ -3,8 +3,9 @@
  * and decoding. Thumbnails come through ImageLoaderManager, cached by path plus size and produced
  * by BitmapUtils.getVideoThumbnail. encode writes length-prefixed blocks to a temporary file and
  * renames it into place. The decoders choose by ImageHandleCompat.isNewHandle between a
- * MediaDataProvider query and, for older paths, JSON read from the file or from the first
- * ".alocker" file in a folder. The parcel format is Image's alone.
+ * MediaDataProvider query and, for older paths, JSON read from the file or from the newest
+ * readable ".alocker" file in a folder, skipping files that do not decode. The parcel format is
+ * Image's alone.
  */
 package com.lanvanix.alock.model.bean;
 
@@ -29,11 +30,18 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Video extends Image {
+
+    /**
+     * Suffix of the encoded files an old-style hidden video folder holds.
+     */
+    private static final String FOLDER_VIDEO_SUFFIX = ".alocker";
 
     public Video() {
 
@@ -191,6 +199,11 @@
         return video;
     }
 
+    /**
+     * New-style folders are looked up in the database. Old-style folders try their .alocker files
+     * newest first and return the first one that decodes, titled with the folder name; null when
+     * none decodes.
+     */
     public static Video decodeFolderVideo(String video_path) {
         Video video = null;
 
@@ -200,18 +213,12 @@
         } else {
             //旧版处理
             File file = new File(video_path);
-            // listFiles returns null when the path is not a readable directory, and its order is
-            // unspecified, so "first" means first as listed.
-            File[] videos = file.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(".alocker");
-                }
-            });
-
-            if (videos != null && videos.length > 0) {
-                String videoPath = videos[0].getPath();
+            // Candidates come newest first; a file whose info block cannot be decoded is skipped
+            // so one damaged file does not hide the whole folder.
+            File[] videos = listFolderVideos(file);
+
+            for (File candidate : videos) {
+                String videoPath = candidate.getPath();
                 video = decodeVideo(videoPath);
 
                 // The folder name becomes the title, and both path and decodePath point at the
@@ -220,11 +227,42 @@
                     video.title = file.getName();
                     video.path = videoPath;
                     video.decodePath = videoPath;
+                    break;
                 }
             }
         }
 
         return video;
+    }
+
+    /**
+     * Lists the encoded files of an old-style folder, newest first by modification time and by
+     * name when two times are equal, so the pick no longer depends on listing order. A path that
+     * is not a readable directory gives an empty array rather than null.
+     */
+    private static File[] listFolderVideos(File folder) {
+        File[] videos = folder.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(FOLDER_VIDEO_SUFFIX);
+            }
+        });
+        if (videos == null) {
+            return new File[0];
+        }
+        Arrays.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return videos;
     }
 
     /**
